Particle bursts in the bubble game do not always start cleanly. When a burst ends on its own, its frame counter is supposed to go back to zero, but the same call then bumps it to 1. The next security-line burst on that object therefore skips its first frame: no new speeds, and one frame short. A wall burst held at frame 0 by a non-advancing game state also redraws random speeds on every call, so the sparks jitter around the hit point. Each burst should get one fresh set of speeds and a full run every time.

Each of the three draw methods follows the same shape. While its collision flag is set, it checks whether its counter is below the burst length. If so, it draws and possibly moves the particles. If not, the else branch clears the flag and sets the counter to 0. After that if/else, every method runs the advance step: if the counter is below the limit, add one. The wall methods only advance for types 0 and 8. The security-line method advances on every call.

The fault is in the order. The else branch runs first and sets the counter to 0. Then control falls through to the advance step, which sees 0 below the limit and adds one. So the call that ends a burst leaves the flag false and the counter at 1, not 0. That contradicts the comment saying a burst "ends by clearing its flag and counter".

The security line shows the damage most clearly, because its counter always advances. With TOTAL_SECURITY_LINE_FRAME at 8, calls one to eight draw frames 0 to 7 and leave the counter at 8. Call nine takes the else branch, clears the flag, writes 0 and then writes 1.

When a later hit raises the flag again with a new point from SetConllisionPointXY, the counter is already 1. The frame-0 block is skipped, so no start speeds are drawn. The particles fly with whatever speeds the last burst ended with, and those have had the gravity added eight times. The burst also draws only frames 1 to 7, seven frames instead of eight. With the counter left at 0 instead, the same sequence draws eight frames with fresh upward speeds between 1.2 and 3.2.

The wall bursts have the same fall-through, but it depends on the type. If the ending call has type 0 or 8, the counter ends at 1. With any other type it ends at 0. GameScreen checks whether the left or right counter has reached 15 right after drawing, and probably recycles the object then. That is likely why this path rarely shows for walls. Still, the method should not rely on a caller stepping in before the next call, and a restart from 1 would skip the speed draw here as well.

The fix for the ending is to return from the else branch right after clearing. The advance step then never sees the freshly cleared counter. I prefer the return over moving the advance step into the drawing branch. The advance step and its comments stay where they are, and the comment "it stops at 15, where the next call takes the else branch" stays true as written.

The other alternative would be to compare against the limit again after clearing. That would be more code for the same effect. The security-line comment that says its counter "advances on every call" does become slightly false, since the ending call no longer advances. I reword it to "every call that draws".

The second weakness is in the wall bursts only. Their counters advance only for types 0 and 8. For any other type the burst stays at frame 0, and the frame-0 block runs on every call, drawing new random speeds each time.

The particles are not moved for those types, but they are drawn at position plus speed. So each call shows them at the hit point plus a new random offset of up to 1.2 on each axis. The result is a cloud that jitters in place instead of holding still. The security line cannot get stuck this way, because its counter always advances past 0 after one call.

The fix is to remember, per wall burst, that speeds have already been drawn for the current burst. The frame-0 block then runs only when the counter is 0 and that marker is not yet set. The block sets the marker before drawing speeds. The ending branch clears it together with the flag and counter.

For a burst held at type 3, the first call draws speeds and every later call reuses them. When play resumes with type 0, the particles move off along those same speeds and the counter starts climbing. For a burst that runs straight through with type 0, nothing changes: the speeds are drawn once on frame 0 exactly as before.

The marker must also be cleared in every place that restarts a burst from outside. Init already returns the object to idle, so it clears both markers. ParticularDeque sets the left counter through SetCurrentLeftWallParticularFrame when it prepares an object. So both counter setters clear their burst's marker. A counter set back to 0 from outside then reliably draws new speeds, even if the previous burst was left paused at frame 0. Clearing on any setter call is harmless: the marker is only consulted at frame 0, and a counter set above 0 only comes back to 0 through the ending branch, Init or a setter, each of which clears the marker anyway.

I considered clearing the marker when the collision flags are set, too. But the counter is the thing that decides frame 0, so tying the marker to the counter is the consistent choice. Nothing a caller passes today behaves differently except in the two broken cases. The getters still return the same counters during a burst, and GameScreen still sees 15 right after the last wall frame is drawn.

A test should set the security-line flag on a Particular(6), run nine calls, and check that the counter reads 0 and the flag is false. It should then raise the flag again and check that the next calls give eight drawn frames with fresh non-negative vertical speeds. For the walls, it should call the left draw several times with type 3 and check that the speeds in GetParticular stay identical between calls. Then one call with type 0 should move the particles by exactly those speeds and leave the counter at 1. Any such test needs a sprite batch that can be stubbed out.

@@ -42,6 +42,8 @@
 		isConllisionLeftWall = false;
 		isConllisionRightWall = false;
 		isConllisionSecurityLine = false;
+		isLeftWallSpeedSet = false;
+		isRightWallSpeedSet = false;
 		// Each particle is reset as well, so no speed or position from an earlier burst survives.
 		for(int i=0; i<particularCount; i++) {
 			if(particular != null && i < particular.length) {
@@ -82,6 +84,8 @@
 	 */
 	public void SetCurrentLeftWallParticularFrame(int index) {
 		currentLeftWallParticularFrame = index;
+		// Setting the counter from outside starts the burst over, so frame 0 draws new speeds.
+		isLeftWallSpeedSet = false;
 	}
 	/**
 	 * Function GetCurrentLeftWallParticularFrame.
@@ -98,6 +102,8 @@
 	 */
 	public void SetCurrentRightWallParticularFrame(int index) {
 		currentRightWallParticularFrame = index;
+		// Setting the counter from outside starts the burst over, so frame 0 draws new speeds.
+		isRightWallSpeedSet = false;
 	}
 	/**
 	 * Function GetCurrentRightWallParticularFrame.
@@ -198,10 +204,12 @@
 		// clears the flag and counter instead of drawing.
 		if(isConllisionLeftWall && region != null) {
 			if(currentLeftWallParticularFrame < Particular.TOTAL_WALL_PARTICULAR_FRAME) {
-				// Speeds are drawn only on frame 0: Math.random()*10 is an angle in [0, 10)
-				// radians, so its cosine lies in [-1, 1] and each component falls in [-1.2, 1.2];
-				// for example cos(3.14) is about -1, giving -1.2.
-				if(currentLeftWallParticularFrame == 0) {
+				// Speeds are drawn once per burst, on frame 0: Math.random()*10 is an angle in
+				// [0, 10) radians, so its cosine lies in [-1, 1] and each component falls in
+				// [-1.2, 1.2]; for example cos(3.14) is about -1, giving -1.2. A burst held at
+				// frame 0 by a type other than 0 or 8 keeps the speeds of its first call.
+				if(currentLeftWallParticularFrame == 0 && !isLeftWallSpeedSet) {
+					isLeftWallSpeedSet = true;
 					for(int i=0; i<particularCount; i++) {
 						speedX = 1.2F *(float)Math.cos(Math.random()*10);
 						speedY = 1.2F * (float)Math.cos(Math.random()*10);
@@ -232,6 +240,10 @@
 			} else {
 				isConllisionLeftWall = false;
 				currentLeftWallParticularFrame = 0;
+				isLeftWallSpeedSet = false;
+				// The burst is over: return before the counter below so it stays at 0 and the
+				// next burst starts again from frame 0 with fresh speeds.
+				return;
 			}
 			
 			// The counter advances after drawing, so frame 0 is drawn with the new speeds; it
@@ -256,7 +268,9 @@
 		// Same steps as the left-wall burst, using its own flag and its own 15-frame counter.
 		if(isConllisionRightWall && region != null) {
 			if(currentRightWallParticularFrame < Particular.TOTAL_WALL_PARTICULAR_FRAME) {
-				if(currentRightWallParticularFrame == 0) {
+				// As on the left, speeds are drawn once per burst even while it is held at frame 0.
+				if(currentRightWallParticularFrame == 0 && !isRightWallSpeedSet) {
+					isRightWallSpeedSet = true;
 					for(int i=0; i<particularCount; i++) {
 						speedX = 1.2F * (float)Math.cos(Math.random()*10);
 						speedY = 1.2F * (float)Math.cos(Math.random()*10);
@@ -281,6 +295,10 @@
 			} else {
 				isConllisionRightWall = false;
 				currentRightWallParticularFrame = 0;
+				isRightWallSpeedSet = false;
+				// The burst is over: return before the counter below so it stays at 0 and the
+				// next burst starts again from frame 0 with fresh speeds.
+				return;
 			}
 			
 			if(type == 0 || type == 8) {
@@ -335,9 +353,12 @@
 			} else {
 				isConllisionSecurityLine = false;
 				currentSecurityLineParticularFrame = 0;
+				// The burst is over: return before the counter below so it stays at 0 and the
+				// next hit starts again from frame 0 with fresh speeds.
+				return;
 			}
 			
-			// Unlike the wall bursts, this counter advances on every call.
+			// Unlike the wall bursts, this counter advances on every call that draws.
 			if(currentSecurityLineParticularFrame < Particular.TOTAL_SECURITY_LINE_FRAME) {
 				currentSecurityLineParticularFrame += 1;
 			}	
@@ -356,6 +377,12 @@
 	private boolean isConllisionRightWall = false;
 	private boolean isConllisionSecurityLine = false;
 	/**
+	 * Whether the current wall burst has already drawn its speeds, so a burst held at frame 0
+	 * by a type other than 0 or 8 keeps them instead of drawing new ones on every call.
+	 */
+	private boolean isLeftWallSpeedSet = false;
+	private boolean isRightWallSpeedSet = false;
+	/**
 	 * speedX, speedY, newPositionX and newPositionY hold values for a single call only.
 	 */
 	private float speedX;
